The appointment highlighting in the calendar view is harder to follow than it needs to be. The refresh routine nests all its work inside a check and swaps an empty result for another empty list, which does nothing. The day-collecting loop mixes blank checks, range checks and day extraction in deep nesting, and reads the appointment's date text several times. I want it flattened so that each rule (what counts as in range, which field is the day) reads on its own. The highlighted days must not change. The one side effect: a null query result now yields no highlights instead of failing.

Right now `updateDimensions` wraps its whole body in `if (highlightedDays == null )`. Inside, it queries `AppointmentDao` for the linked user's appointments between `getFirstDayString()` and `getLastDayString()` and then does `if(names.size() == 0){ names = new ArrayList<AppointmentBean>(); }`. That branch replaces an empty list with another empty list, so it has no effect. Its only real side effect is that a null return from `queryAppointments` throws at `names.size()`. The variable is also called `names`, although it holds appointment beans.

`daysWithAppointments` parses both bounds and then nests four levels deep. First it checks that `events` is not null and not empty. Then it loops, checks for a non-blank date text, parses that date, compares it against the inclusive range, and finally splits the same text on "/" and parses the third field as the day. `event.getDateTxt()` is called up to four times per event. The two rules that matter are "a non-blank date inside the inclusive range counts" and "the day is the third slash field", and both are buried in the nesting.

For the refresh routine, I turn the guard into an early return when `highlightedDays` is already set. I drop the no-op empty-list branch and pass the query result straight to `daysWithAppointments` as `appointments`, declared as a `List`. That means `java.util.List` replaces the now-unused `ArrayList` import. The private helper's parameter widens to `List<AppointmentBean>`, which any `ArrayList` still satisfies. Since the method is private, no outside caller is affected. The existing comment about not computing the days again stays true.

For the collector, I pull the two rules into small private static helpers. `isWithinRange` takes the date text and the two millisecond bounds. It returns false for null or blank text and otherwise parses the text and applies the same `>=`/`<=` comparison. `dayOfMonth` splits on "/" and parses index 2. The loop then reads the date text once into a local and adds `dayOfMonth(dateTxt)` when `isWithinRange` holds. The `events.size() != 0` test goes away because the for-each loop over an empty list already does nothing. I keep a null check, but as an early return placed after the bounds are parsed, so `parseDate(start)` and `parseDate(end)` still run in the same order and under the same conditions as today.

I considered parsing the event date once and pulling the day from a `Calendar` instead of splitting the string. That would swap the "third slash field" rule for whatever `parseDate`'s pattern means by day. The two agree only if the format puts the day third, and I would rather not tie the highlighted day to that assumption here. Keeping the split preserves exactly which number is recorded. I also decided against moving the null handling into the DAO, because that class lives elsewhere and is not part of this change.

On behaviour, the in-range rule and the stored day stay identical. For a list holding one bean with date text "2024/03/05" inside the shown range, the old code records 5 and so does the new one. A bean with "  " as its date is skipped by both, because `trim().length()` is 0 before any parse happens. A bean exactly on the last shown day still counts, since the upper bound is inclusive in both versions. Dates outside the range contribute nothing in either version, and an unparseable date still fails inside `parseDate` just as before.

The one observable difference is the null query result. Before, `names.size()` threw. Now `daysWithAppointments` receives null, parses the bounds, returns an empty set, and the calendar simply shows no highlights. This is the only difference a caller could notice, and the task states it. Because the helper still parses the bounds before returning, an unparseable first or last day string still fails exactly as it does today, even when the list is null.

A test should fix the following behaviour. An empty list gives an empty set. Blank and null date texts are ignored. The first and last shown days are both included. A date one day past either end is excluded. Two appointments on the same day produce a single entry. A test should also confirm that a second `updateDimensions` call with `highlightedDays` already set does not query again.

@@ -12,8 +12,8 @@
 import au.gov.welsarix.application.custom.components.calendar.CalendarView;
 import au.gov.welsarix.application.vault.beans.AppointmentBean;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppointmentDao;
@@ -28,44 +28,55 @@
 	@Override
 	public final void updateDimensions() {
 		// If highlighted days have already been computed don't compute them again
-		if (highlightedDays == null ) {
-			final String start = this.getFirstDayString();
-			final String end = this.getLastDayString();
-			String linkedUserId = CalculatorRepository.getLinkedUserId(getContext());
-			AppointmentDao appointmentDao = new AppointmentDao(getContext(), linkedUserId);
-			ArrayList<AppointmentBean> names = appointmentDao.queryAppointments(start, end);
-			if(names.size() == 0){
-				names = new ArrayList<AppointmentBean>();
-			}
-			highlightedDays = daysWithAppointments(names, start, end );
+		if (highlightedDays != null) {
+			return;
 		}
+		final String start = this.getFirstDayString();
+		final String end = this.getLastDayString();
+		String linkedUserId = CalculatorRepository.getLinkedUserId(getContext());
+		AppointmentDao appointmentDao = new AppointmentDao(getContext(), linkedUserId);
+		List<AppointmentBean> appointments = appointmentDao.queryAppointments(start, end);
+		highlightedDays = daysWithAppointments(appointments, start, end);
 	}
 
 	/* Returns the list of the days where an event must be highlighted based
 	 * on the list of events
 	 */
-	private static Set<Integer> daysWithAppointments(final ArrayList<AppointmentBean> events, String start, String end) {
+	private static Set<Integer> daysWithAppointments(final List<AppointmentBean> events, String start, String end) {
 		Set<Integer> daysWithEvent = new HashSet<Integer>();
 		// Both bounds are parsed the same way as the event dates, so the comparisons below work on
 		// matching millisecond values.
 		final long startDate = parseDate(start).getTime();
 		final long endDate = parseDate(end).getTime();
-		
-		if( events != null && events.size() != 0) {
-			for ( final AppointmentBean event : events ) {
-				// Null or blank dates are skipped before parsing.
-				if(event.getDateTxt() != null && event.getDateTxt().trim().length() != 0) {
-					long eventDate = parseDate(event.getDateTxt()).getTime();
-					// Both range ends are inclusive.
-					if (eventDate >= startDate && eventDate <= endDate) {
-						// Only the third slash-separated field of the date text is stored, as the
-						// day number to highlight.
-						String[] parts = event.getDateTxt().split("/");
-						daysWithEvent.add(Integer.parseInt(parts[2]));
-					} 
-				}
+		if (events == null) {
+			return daysWithEvent;
+		}
+
+		for (final AppointmentBean event : events) {
+			final String dateTxt = event.getDateTxt();
+			if (isWithinRange(dateTxt, startDate, endDate)) {
+				daysWithEvent.add(dayOfMonth(dateTxt));
 			}
 		}
 		return daysWithEvent;
 	}
+
+	/* An appointment counts when its date text is not null or blank and falls
+	 * between the first and last shown day, both ends inclusive.
+	 */
+	private static boolean isWithinRange(final String dateTxt, final long startDate, final long endDate) {
+		// Null or blank dates are skipped before parsing.
+		if (dateTxt == null || dateTxt.trim().length() == 0) {
+			return false;
+		}
+		final long eventDate = parseDate(dateTxt).getTime();
+		return eventDate >= startDate && eventDate <= endDate;
+	}
+
+	/* Only the third slash-separated field of the date text is used, as the
+	 * day number to highlight.
+	 */
+	private static int dayOfMonth(final String dateTxt) {
+		return Integer.parseInt(dateTxt.split("/")[2]);
+	}
 }
